Code that shows an interstitial cannot tell when it is over, so it cannot hold its next step until the ad closes. Let callers supply a follow-up that runs once, even when no ad is available or showing fails. A failed show should also load a replacement.

Today showInterstitialAd takes no arguments and reports nothing back. It returns right after ad.show(this), while the ad is still on its way to the screen, so a caller that wants to move to another screen afterwards has to do so underneath the ad. The only event handled is dismissal, and all that does is call loadInterstitialAd. An ad that fails to show is not handled at all: the store has already been emptied by then, and this method does not ask for a new ad until somebody calls it again.

I give the method a trailing function parameter with an empty default. The settings fragment calls showInterstitialAd() with no arguments, and that call still compiles and passes a follow-up that does nothing. Returning a Boolean for whether an ad was shown would be smaller, but it would still not say when the ad closes, which is the part callers lack. The full-screen callback already knows that moment, so the follow-up belongs there.

There are three ways out, and each must run the follow-up. With InterstitialAdStore.ad equal to null, the present lines start a load and return; the new lines do the same and then run the follow-up immediately, so a caller passing a navigation step is never stuck for want of an ad. With an ad stored that the user closes, the present lines only load the next one; the new lines load it and then run the step. If the ad fails to show, the new handler does the same two things, which needs the AdError import. That handler cannot loop, because it requests a load and never another show.

Dismissal and failure to show are alternative outcomes for one ad object, so the follow-up should run once per call. Tests should pin that down for all three outcomes, along with the store being empty before show is called and a replacement being requested after a failure. A caller whose fragment may be gone by the time the ad closes probably has to check that in its own follow-up. The header comment says a show call without an ad only starts a load, which stops being true, so I correct it too.

@@ -2,13 +2,15 @@
  * Sets up the drawer screen. onCreate connects the toolbar and the navigation drawer to the nav
  * host's controller, then starts loading an interstitial. InterstitialAdStore holds one loaded ad
  * and an in-flight flag for both the load and show methods. Showing an ad empties the store, and
- * closing the ad loads the next one. With no ad stored, a show call only starts a load.
+ * closing the ad loads the next one. With no ad stored, a show call starts a load and runs the
+ * caller's follow-up at once.
  * handleBackPress gives back presses their order.
  */
 package com.dranofen.ringtones.original.ringtones.ui.activities
 
 import android.os.Bundle
 import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -62,15 +64,31 @@
         })
     }
 
-    /** Shows the stored interstitial once; when it closes, the next one is loaded. */
-    fun showInterstitialAd() {
-        // With no stored ad, nothing is shown; the call only starts a load for next time.
-        val ad = InterstitialAdStore.ad ?: return loadInterstitialAd()
+    /**
+     * Shows the stored interstitial once; when it closes, the next one is loaded. [onFinished] runs
+     * once: when the ad closes, or straight away if there is no ad, or when the ad fails to show.
+     */
+    fun showInterstitialAd(onFinished: () -> Unit = {}) {
+        // With no stored ad, nothing is shown; the call starts a load for next time and moves on.
+        val ad = InterstitialAdStore.ad
+        if (ad == null) {
+            loadInterstitialAd()
+            return onFinished()
+        }
         // The store is cleared before showing, so this ad object is shown only once.
         InterstitialAdStore.ad = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             // Loading again when the ad closes refills the store for the next show.
-            override fun onAdDismissedFullScreenContent() = loadInterstitialAd()
+            override fun onAdDismissedFullScreenContent() {
+                loadInterstitialAd()
+                onFinished()
+            }
+
+            // An ad that cannot be shown is spent too, so it is replaced and the caller goes on.
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                loadInterstitialAd()
+                onFinished()
+            }
         }
         ad.show(this)
     }
